Every preference key in the QoS configuration class is typed out twice as a string literal, once in the setter and once in the matching getter. Nothing but careful copying keeps each pair identical. The keys also look like method names that do not match the methods here, and one pair uses a different prefix, so they invite a well-meant "correction" in one place only. Each key should be written down once and shared by its getter and setter. The stored key texts must stay exactly as they are so existing saved settings still load.

Today every accessor in this class calls SdkPreferences with the key spelled out inline. The getter passes the key together with a QoSDefaults fallback, and the setter passes the same text with the new value. There are eight keys, and each appears twice: seven int keys and the dynamic test string key. The only thing tying a getter to its setter is that two separate string literals, often dozens of lines apart, happen to contain the same characters.

That is the awkward part. A typo in either copy does not fail to compile and does not throw. The setter would quietly write under one key, and the getter would keep returning the QoSDefaults value, or null for the dynamic test string. The header comment already warns that the two strings must stay identical. Needing that warning shows the code leans on discipline instead of structure.

The key texts make this riskier than usual. They read like method references, but they do not line up with the methods in this class. getServerResponseTimeOut reads "TTQoSSDK.getServerResponseTestTimeOut()", getServerResponseTestPacketDelay reads "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", and the dynamic string lives under "TNAT_SDK_SystemConfiguration.getDynamicTestString", with no parentheses and a different prefix. A maintainer who tidies one of these to match the method name would break the pairing silently. They would also orphan values already saved on devices.

The usual idiom for this is a private static final String constant per key, declared once near the top of the class, with both accessors referring to it by name. A mismatch then becomes impossible, because there is only one literal to get wrong. All the stored texts sit together, where a short comment can say that they are part of the saved data and must not be edited. I also considered a small enum of keys, and a helper that takes a key and a default. An enum adds a type and a name() or field lookup for no gain here. A helper would hide the defaults and the different getString call behind a layer this small class does not need. Plain constants are the smallest clear step, and they keep every method body recognisable.

The constant values must be copied character for character from the current literals. That covers the trailing "()" on the TTQoSSDK keys and its absence on the dynamic string key. They are the stored format, and anything already persisted under them has to keep loading. For example, a device that earlier ran setServerResponseTimeOut(5000) holds 5000 under "TTQoSSDK.getServerResponseTestTimeOut()". Under the present lines, getServerResponseTimeOut returns 5000. Under the new lines it reads KEY_SERVER_RESPONSE_TIME_OUT, whose value is that same text, so it still returns 5000. A device that never stored a dynamic test string gets null from getDynamicTestString before and after, because the default argument stays (String) null.

I keep the (String) null cast as it is. It probably exists to pick the right getString overload, and removing it is not part of this task. The throughput size pair also keeps its shape. The setter still stores size.getNumberValue(). The getter still passes QoSDefaults.throughputTestSize.getNumberValue() as the fallback and maps the result back through getTestSizeFromInt. Only the key argument changes, so the comments about the number value mapping and the default stay true.

No method names, signatures or visibility change. Every method stays package-private static with the same parameters and return types, so any callers in the package are unaffected. The constants are private, so they add nothing to the class's surface. The header comment still holds, since setters and getters still use the same key string. The dynamic string comment about "this exact key" also stays accurate, because the key now lives in exactly one place.

For layout, I put the constants directly after the class declaration with a one-line comment explaining why their text is frozen. Where a call used to wrap only because of the long literal, I let it fit on one line: the dynamic string getter and setter now fit. The int getters keep their existing two-line shape, with the QoSDefaults argument on the continuation line, to match the file's wrapping style. The six setters at the bottom stay one-liners, now naming the constant.

The regions involved are the class opening with the first setter, the three timeout getters, the throughput size getter with the dynamic string pair, the three server response getters, and the block of six int setters. Every literal key in the class is replaced. No inline copy is left behind, because a leftover copy would reopen the risk this change is meant to close.

A test should pin down two things. First, each setter/getter pair round-trips: storing 7 through setNumberOfServerResponseTestPackets and reading it back gives 7, and likewise for each int key, the TestSize, and the dynamic string. Second, the key texts themselves must not drift. Writing a value straight into SdkPreferences under the old literal, for instance "TTQoSSDK.getThroughputTestUploadTimeOut()", and reading it through getThroughputUploadTimeOut should return that value. The same check should cover "TNAT_SDK_SystemConfiguration.getDynamicTestString" through getDynamicTestString. That guards existing saved data against a future rename of a constant's value.

@@ -10,25 +10,37 @@
 import com.pritavex.qos.sdk.TTQoSTestSize;
 
 public class TNAT_SDK_QOS_Configuration {
+  // Stored preference keys. Their text is part of the saved data and must not change.
+  private static final String KEY_THROUGHPUT_TEST_SIZE = "TTQoSSDK.getThroughputTestSize()";
+  private static final String KEY_SERVER_RESPONSE_TIME_OUT = "TTQoSSDK.getServerResponseTestTimeOut()";
+  private static final String KEY_THROUGHPUT_DOWNLOAD_TIME_OUT = "TTQoSSDK.getThroughputTestDownloadTimeOut()";
+  private static final String KEY_THROUGHPUT_UPLOAD_TIME_OUT = "TTQoSSDK.getThroughputTestUploadTimeOut()";
+  private static final String KEY_DYNAMIC_TEST_STRING = "TNAT_SDK_SystemConfiguration.getDynamicTestString";
+  private static final String KEY_NUMBER_OF_SERVER_RESPONSE_TEST_PACKETS =
+      "TTQoSSDK.getNumberOfServerResponseTestPackets()";
+  private static final String KEY_SERVER_RESPONSE_TEST_PACKET_DELAY =
+      "TTQoSSDK.getServerResponseTestDelayBetweenPackets()";
+  private static final String KEY_SERVER_RESPONSE_TEST_PACKET_SIZE = "TTQoSSDK.getServerResponseTestPacketSize()";
+
   static void setThroughputTestSize(TTQoSTestSize.TestSize size) {
     // The enum is stored by its number value; getThroughputTestSize maps it back with
     // getTestSizeFromInt, so the two mappings must agree.
     int value = size.getNumberValue();
-    SdkPreferences.putInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestSize()", value);
+    SdkPreferences.putInt(SdkState.getContext(), KEY_THROUGHPUT_TEST_SIZE, value);
   }
 
   static int getServerResponseTimeOut() {
-    return SdkPreferences.getInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()",
+    return SdkPreferences.getInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TIME_OUT,
         QoSDefaults.serverResponseTimeOut.intValue());
   }
 
   static int getThroughputDownloadTimeOut() {
-    return SdkPreferences.getInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()",
+    return SdkPreferences.getInt(SdkState.getContext(), KEY_THROUGHPUT_DOWNLOAD_TIME_OUT,
         QoSDefaults.throughputDownloadTimeOut.intValue());
   }
 
   static int getThroughputUploadTimeOut() {
-    return SdkPreferences.getInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()",
+    return SdkPreferences.getInt(SdkState.getContext(), KEY_THROUGHPUT_UPLOAD_TIME_OUT,
         QoSDefaults.throughputUploadTimeOut.intValue());
   }
 
@@ -36,56 +48,54 @@
     // If no size is stored, the default's number value is read back and converted, so the default
     // TestSize is returned.
     return TTQoSTestSize.TestSize.getTestSizeFromInt(SdkPreferences.getInt(SdkState.getContext(),
-        "TTQoSSDK.getThroughputTestSize()", QoSDefaults.throughputTestSize.getNumberValue()));
+        KEY_THROUGHPUT_TEST_SIZE, QoSDefaults.throughputTestSize.getNumberValue()));
   }
 
   static String getDynamicTestString() {
     // Callers must handle null until setDynamicTestString has stored a value under this exact key.
-    return SdkPreferences.getString(SdkState.getContext(),
-        "TNAT_SDK_SystemConfiguration.getDynamicTestString", (String) null);
+    return SdkPreferences.getString(SdkState.getContext(), KEY_DYNAMIC_TEST_STRING, (String) null);
   }
 
   static void setDynamicTestString(String value) {
-    SdkPreferences.putString(SdkState.getContext(),
-        "TNAT_SDK_SystemConfiguration.getDynamicTestString", value);
+    SdkPreferences.putString(SdkState.getContext(), KEY_DYNAMIC_TEST_STRING, value);
   }
 
   static int getNumberOfServerResponseTestPackets() {
-    return SdkPreferences.getInt(SdkState.getContext(), "TTQoSSDK.getNumberOfServerResponseTestPackets()",
+    return SdkPreferences.getInt(SdkState.getContext(), KEY_NUMBER_OF_SERVER_RESPONSE_TEST_PACKETS,
         QoSDefaults.numberOfServerResponseTestPackets.intValue());
   }
 
   static int getServerResponseTestPacketDelay() {
-    return SdkPreferences.getInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestDelayBetweenPackets()",
+    return SdkPreferences.getInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_PACKET_DELAY,
         QoSDefaults.serverResponseTestPacketDelay.intValue());
   }
 
   static int getServerResponseTestPacketSize() {
-    return SdkPreferences.getInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()",
+    return SdkPreferences.getInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_PACKET_SIZE,
         QoSDefaults.serverResponseTestPacketSize.intValue());
   }
 
   static void setServerResponseTimeOut(int value) {
-    SdkPreferences.putInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestTimeOut()", value);
+    SdkPreferences.putInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TIME_OUT, value);
   }
 
   static void setThroughputDownloadTimeOut(int value) {
-    SdkPreferences.putInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestDownloadTimeOut()", value);
+    SdkPreferences.putInt(SdkState.getContext(), KEY_THROUGHPUT_DOWNLOAD_TIME_OUT, value);
   }
 
   static void setThroughputUploadTimeOut(int value) {
-    SdkPreferences.putInt(SdkState.getContext(), "TTQoSSDK.getThroughputTestUploadTimeOut()", value);
+    SdkPreferences.putInt(SdkState.getContext(), KEY_THROUGHPUT_UPLOAD_TIME_OUT, value);
   }
 
   static void setNumberOfServerResponseTestPackets(int value) {
-    SdkPreferences.putInt(SdkState.getContext(), "TTQoSSDK.getNumberOfServerResponseTestPackets()", value);
+    SdkPreferences.putInt(SdkState.getContext(), KEY_NUMBER_OF_SERVER_RESPONSE_TEST_PACKETS, value);
   }
 
   static void setServerResponseTestPacketDelay(int value) {
-    SdkPreferences.putInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", value);
+    SdkPreferences.putInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_PACKET_DELAY, value);
   }
 
   static void setServerResponseTestPacketSize(int value) {
-    SdkPreferences.putInt(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()", value);
+    SdkPreferences.putInt(SdkState.getContext(), KEY_SERVER_RESPONSE_TEST_PACKET_SIZE, value);
   }
 }
